The report table model's row check lets through one row index too many. When asked for the row just past the last one (an index equal to the presenter's item count), it still asks the presenter for that row instead of returning null. A value lookup should reject exactly the rows the table does not report, and should do so whenever the row count is zero.

In `getValueAt` the guard is `(rowIndex < 0) || (rowIndex > presenter.numberOfItems())`. Row indices are zero-based, so the valid rows run from 0 to `numberOfItems() - 1`. The upper test uses `>` where it needs `>=`, so an index equal to the item count passes. It then reaches one of the `presenter.get...AsString(rowIndex)` calls. The comment above the guard says only that a negative row or a column index outside 0 to 5 gives null. It says nothing about the upper bound, which is why the slip is easy to miss.

Take a presenter that has loaded 3 items. Rows 0 to 2 are valid. Today `getValueAt(3, 0)` passes the guard because 3 > 3 is false, and it calls `getGearAsString(3)`. That is one past the last item, so the presenter probably throws an index error or returns something meaningless. With the corrected bound the same call returns null. `getValueAt(2, 0)` still calls `getGearAsString(2)` as it does now. Any renderer, export or copy routine that walks rows up to and including the count would hit this case.

I compare against `getRowCount()` rather than writing `presenter.numberOfItems()` again with `>=`. That ties the lookup to the same row count the table reports to Swing, so the two cannot drift apart. It also picks up the existing null-presenter handling in `getRowCount`, which returns 0 in that case. Today a model built with no presenter reports zero rows, yet `getValueAt` would dereference the presenter and throw a NullPointerException. With the shared count every row index fails one side of a zero-length range, so the method returns null. That is a small behaviour change a caller could notice, but it only replaces an exception with null, in line with the method's existing policy for out-of-range input. The dialog always passes its presenter, so the normal path is unaffected. `getRowCount()` is probably cheap, since it only forwards to `numberOfItems()`, so calling it once per cell costs nothing meaningful.

The column handling stays as it is. The `default` case already returns null for indices outside 0 to 5, and the column order and name constants do not change, so the dialog's `getColumn(...)` lookups by name keep working. `getPopulatedRowCount` is a separate concern and is left alone. I update the comment so it states the full valid row range and mentions the missing-presenter case, and I add a short method comment describing the contract.

A test should build the model over a presenter stub with three items. It should assert that row 3 and row -1 give null for every column, and that row 2 still returns the presenter's value for each column. A second case should construct the model with a null presenter and check that `getValueAt(0, 0)` returns null instead of throwing.

@@ -42,11 +42,20 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Returns the cell value for the given row and column, or null when either index lies
+	 * outside the table.
+	 * @param rowIndex zero-based row, valid from 0 to getRowCount() - 1
+	 * @param columnIndex zero-based column, valid from 0 to 5
+	 * @return the presenter's text for the cell, or null
+	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// A negative row gives null, and so does a column index outside 0 to 5 through the default
-		// case.
-		if ((rowIndex < 0) || (rowIndex > presenter.numberOfItems()))
+		// Rows are zero-based, so only 0 to getRowCount() - 1 are valid; any other row gives
+		// null. Using getRowCount keeps this in step with the rows the table reports, which
+		// is zero when there is no presenter. A column index outside 0 to 5 gives null
+		// through the default case.
+		if ((rowIndex < 0) || (rowIndex >= getRowCount()))
 			return null;
 		
 		switch (columnIndex) {
